When the user cancels a progress monitor, every batch queued afterwards still runs to the end, including the final flush. Long analyses keep working after the user asked them to stop. I want an opt-in setting that skips batches once cancel is raised, while kept outputs still line up with submissions.

The static `cancel` flag is set by `fireProgress` when a monitor reports cancellation. Long loops are expected to test it themselves. `execute` never looks at it. Any batch that fills up, or is flushed through `finalize` or `finalizeAndGetOutPut`, is handed to a fresh pool and run in full. A caller that stops submitting on cancel still pays for the tasks already sitting in the slots. A caller that does not test `cancel` runs everything.

The natural place to stop is `execute`, just after the non-null tasks have been collected and the slots emptied. At that point nothing has been started. Checking there covers both add paths and both finalize paths at once. Cancelling futures that are already running would need a different submission scheme and interrupt-aware tasks, which is more than this needs.

Some callers may rely on every queued task running, for example tasks that save images. So the behaviour stays opt-in through a public instance field that defaults to false, in the same style as `show_time`. With the field left unset, nothing changes.

When a batch is skipped and outputs are being kept, I add one null per dropped task. This follows the existing rule that a failing task leaves null, so output indexes still match submission order for callers that pair outputs with inputs. The slots are still emptied, because `Arrays.fill` runs before the check. No pool is created, and the `show_time` line is not printed for a skipped batch. In verbose mode a short line reports how many tasks were dropped.

For example, take three tasks queued with save on and `cancel` true. Today all three run and `outputs` receives their three results. With the option set, none of them runs and `outputs` receives three nulls. With the option set and `cancel` false, all three run exactly as today. Note that `addAvancementListener` clears `cancel`, so a new run with a monitor starts fresh.

A test should set the option, raise `cancel`, finalize a few counting tasks with `finalizeAndGetOutPut`, and check two things: the counter stays at zero, and the returned list has one null per task. A second case should leave the option off and confirm the tasks still run.

@@ -25,6 +25,11 @@
     public static boolean verbose_mode = false;
     /** Prints the duration of every batch. */
     public boolean show_time = false;
+    /**
+     * When set, a batch about to run after cancel was raised is dropped instead; if outputs are kept,
+     * each dropped task leaves null so indexes stay aligned. Off by default.
+     */
+    public boolean skip_when_canceled = false;
     public Object[] callableParameters = null;
     private final ArrayList<ProgressMonitor> monitors = new ArrayList<ProgressMonitor>();
     private ArrayList outputs = new ArrayList();
@@ -127,6 +132,7 @@
     /**
      * Runs the queued tasks on a pool of its own (tasks may start nested batches) and empties the
      * slots. A task that throws is reported and leaves null as its output, so indexes stay aligned.
+     * With skip_when_canceled set and cancel raised, the tasks are not run and each leaves null.
      */
     private void execute(Callable[] callables, boolean save) {
         ArrayList<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
@@ -135,6 +141,13 @@
         }
         Arrays.fill(callables, null);
         if (tasks.isEmpty()) return;
+        if (skip_when_canceled && cancel) {
+            if (verbose_mode) System.out.println(tasks.size() + " tasks skipped after cancel");
+            if (save) {
+                for (int i = 0; i < tasks.size(); i++) outputs.add(null);
+            }
+            return;
+        }
         long start = System.currentTimeMillis();
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(tasks.size(), CommonUtils.nb_of_processors_to_use)));
         List<Future<Object>> futures = new ArrayList<Future<Object>>();
